The executors that upload and save logs run their workers at ordinary priority, the same as work the user is waiting for. Between them they can keep two dozen threads alive, so a burst of logging competes with the UI thread for processor time, which hurts most on small devices.

Log upload and log save work should run at Android's background priority. Code that builds its own named threads should also be able to ask for a priority, while code that states none keeps what it has now. If the priority cannot be applied, the work must still run.

Both log executors get their threads from newThreadFactory, and all that factory does is call new Thread(r, prefix + " # " + counter.getAndIncrement()). It sets a name and nothing else. A Java thread created that way inherits its priority from the thread that creates it, and in a ThreadPoolExecutor that is usually whichever thread calls execute. So the priority of log work is an accident of who logs first, and ordinarily it lands on the plain default.

The sizes make this matter. The upload executor keeps up to 16 threads alive once created, and the save executor up to 8. Their queues are unbounded, so a burst of events is never turned away; it is worked through by as many threads as the pool has. On a phone with two or four cores, those threads stand level with the UI thread in the scheduler. Nobody waits for a log line to be sent or saved, so this is work that should yield.

I could shrink the pools instead, but that is a different trade. Upload tasks probably spend most of their time waiting on the network, where many threads are harmless, and fewer of them would slow delivery even when the device is idle. Priority addresses the contention itself: when the processor is free, the log threads still use it, and when it is busy, they step back. So the pool sizes, the queues and the DiscardPolicy stay as they are.

There are two ways to lower the priority. Thread.setPriority could be called on the new thread before it is handed back, but it uses the Java scale of 1 to 10, which Android maps onto its own levels. Process.setThreadPriority speaks the Android scale directly and offers THREAD_PRIORITY_BACKGROUND, which states exactly what I mean. The catch is that its one-argument form acts on the calling thread. Calling it inside newThread would therefore demote the thread that submits the task, which may well be the UI thread. It has to run on the new thread, ahead of the work.

That leads to a second form of newThreadFactory that takes a priority next to the prefix. It asks the existing factory for the thread, so naming and counting stay in one place, and it passes in a Runnable that sets the priority and then runs the original r. In a pool, r is the worker's whole loop, so the priority is set once per thread and not once per task. If a task throws and the pool replaces its worker, the replacement comes through the same factory and is set up the same way.

The one-argument form keeps its body, so anyone using it gets the same threads as today. I don't want to lower every thread the factory makes, because some of that work is probably wanted promptly. Only the two log executors pass the new value, and they share one constant, LOG_THREAD_PRIORITY, so that upload and save cannot drift apart.

Take a first upload task submitted from a thread at the ordinary priority. At present the worker is named "pagm_t_log_upload: # 1" and normally reports 0 from Process.getThreadPriority, the platform default. With the new factory the name is identical and the reported value is 10, which is THREAD_PRIORITY_BACKGROUND. Now take a submitter that has been given a raised Java priority: today the worker can inherit that and run ahead of ordinary threads, whereas afterwards it is set to 10 all the same.

Setting the priority can fail, since the platform call may throw a SecurityException or an IllegalArgumentException. An exception escaping there would kill the worker before it took its first task, and a missed preference is no reason to lose logs. I catch it, log it with the same tag and text the class uses elsewhere, and go on to r.run() at whatever priority the thread already has. The call to r.run() sits outside the try, so a failure in the work itself is not swallowed.

The visible consequence is that log tasks may finish later when the device is busy. The event reporting code hands its runnables to the save executor through execute, and that call goes on compiling and queuing exactly as it does. What still has to be checked is whether any save task holds a lock that the UI thread also takes, because a low-priority holder could then make the UI wait. I think that is unlikely for log work, but it is the one real risk of going this way.

A test on a device or emulator should submit a task to each log executor and assert that Process.getThreadPriority(Process.myTid()) is 10 inside it, and that the thread name still starts with the expected prefix. Another should build a factory without a priority and check that its thread reports the same value as before. A third should confirm that the thread calling newThread keeps its own priority, since that is the mistake a later simplification would most easily introduce.

@@ -4,8 +4,8 @@
  * starts the token and log HandlerThreads and builds a shared pool of min(CPU count, 4) threads.
  * Each handler getter restarts its HandlerThread if it has died and then rebuilds the handler, so
  * callers should fetch a handler on each use rather than keep one. The two log executors are built
- * lazily with double-checked locking, and the Android UI thread is reached separately through
- * getUiHandler.
+ * lazily with double-checked locking and run their workers at background priority. The Android UI
+ * thread is reached separately through getUiHandler.
  */
 package com.bytedance.sdk.openadsdk.mediation.util;
 
@@ -43,6 +43,11 @@
      */
     private static volatile PagmThreadPoolExecutor logUploadExecutor;
     private static volatile PagmThreadPoolExecutor logSaveExecutor;
+    /**
+     * Android priority shared by the workers of both log executors. Nobody waits for log work, so
+     * it should give way to the UI thread when the processor is busy.
+     */
+    private static final int LOG_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
     /**
      * Guards uiHandler, so only one Handler on the Android main looper is ever created.
      */
@@ -230,6 +235,33 @@
             @Override
             public Thread newThread(Runnable r) {
                 return new Thread(r, prefix + " # " + counter.getAndIncrement());
+            }
+        };
+    }
+
+    /**
+     * Names threads like the factory above and also runs them at the given Android priority, one
+     * of the Process.THREAD_PRIORITY_ values. If the priority cannot be applied, the thread keeps
+     * the one it inherited and still does its work.
+     */
+    public static ThreadFactory newThreadFactory(final String prefix, final int priority) {
+        final ThreadFactory namedFactory = newThreadFactory(prefix);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                return namedFactory.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Process.setThreadPriority acts on the calling thread, so it has to be
+                        // called here and not in newThread, which runs on the submitter's thread.
+                        try {
+                            Process.setThreadPriority(priority);
+                        } catch (Exception e) {
+                            Log.e("ThreadHelper", "stackerror:" , e);
+                        }
+                        r.run();
+                    }
+                });
             }
         };
     }
@@ -321,13 +353,14 @@
                 if (logUploadExecutor == null) {
                     // The queue is unbounded and core equals max, so the 20-second keep-alive
                     // never applies and up to 16 threads stay alive once created; DiscardPolicy is
-                    // reached only after shutdown.
+                    // reached only after shutdown. The workers run at LOG_THREAD_PRIORITY, so a
+                    // burst of uploads does not compete with the UI thread on equal terms.
                     logUploadExecutor = new PagmThreadPoolExecutor(
                             16,
                             16,
                             20L, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(),
-                            newThreadFactory("pagm_t_log_upload:"),
+                            newThreadFactory("pagm_t_log_upload:", LOG_THREAD_PRIORITY),
                             new ThreadPoolExecutor.DiscardPolicy());
                 }
             }
@@ -341,13 +374,13 @@
             synchronized (ThreadHelper.class) {
                 if (logSaveExecutor == null) {
                     // Same shape as the upload executor, with at most 8 long-lived threads and an
-                    // unbounded queue.
+                    // unbounded queue, and the same background priority for its workers.
                     logSaveExecutor = new PagmThreadPoolExecutor(
                             8,
                             8,
                             20L, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(),
-                            newThreadFactory("pagm_t_log_save:"),
+                            newThreadFactory("pagm_t_log_save:", LOG_THREAD_PRIORITY),
                             new ThreadPoolExecutor.DiscardPolicy());
                 }
             }
